The script editor's output pane only ever grows. Every run appends the result, the captured output and any error trace, and nothing in the editor empties it. After a few runs it is hard to tell which lines came from the latest script. Users need a toolbar button and a keyboard shortcut, Shift+F11 next to the existing F11 run key, to clear the output pane before running again.

Right now installUI builds a toolbar holding a separator and the run button, and below it a split pane with the script area on top and outputArea underneath. The rest of the program appends to outputArea: the evaluation task appends the result value, the writer output and a stack trace on failure. runScript also gives scripts a DocumentWriter over the same area as "out". Nothing ever resets that text. The only place it gets touched is uninstallUI, and that clears the script text area, not the output. Across repeated runs the output of every earlier script stays in the pane. runScript then scrolls to the end, so the newest lines show, but the older ones are still above them.

I want a clear action on the toolbar next to the run button, with the same key-binding treatment run already gets. The simplest body is outputArea.setText(null). That is the standard JTextArea way to empty a document, and the output area is probably a plain JTextArea subclass apart from its appending behaviour. I write the action as an anonymous AbstractAction inside installUI and do not create a new top-level class like RunScriptAction. RunScriptAction has to call back into runScript and manage its enabled state. Clearing needs no state, and it reads the outputArea field lazily, so it works even though that field is assigned a few lines after the action is built. I leave the clear action always enabled. An empty pane cleared again is harmless, and tracking emptiness would need a document listener for no real gain.

For the keyboard I reuse the input map installUI already builds. I bind Shift+F11, using KeyEvent.SHIFT_DOWN_MASK, which KeyEvent inherits, so only the ActionEvent and AbstractAction imports are new. The action goes into the editor's action map, keyed by the action object the same way runAction is. The existing F11 stroke has modifiers 0, so it does not match Shift+F11, and the two bindings cannot collide. uninstallUI already replaces the whole UI input map with null, which removes both strokes. I only adjust its comment, which currently mentions just the F11 binding. The button text is a literal "Clear" rather than a new resource key, because looking up a key that may not exist in the label bundle would throw during installation. The button is made non-focusable like the run button, so clicking it does not pull focus away from the script text.

To take an example: run a script returning 1, then one returning 2. Today the pane shows "1" followed by "2". With this change, pressing Shift+F11 (or the button) before the second run leaves the pane showing only "2". Pressing plain F11 still runs the script and clears nothing.

A test should install the UI, append text to the output area, fire the clear action through the editor's action map, and check that the text is empty. It should also check that the input map resolves Shift+F11 to the clear action and F11 still resolves to runAction.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -28,6 +29,7 @@
 import javax.script.ScriptEngineManager;
 import javax.script.SimpleBindings;
 import javax.script.SimpleScriptContext;
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -98,6 +100,17 @@
         JButton runButton = new JButton(runAction);
         toolBar.add(runButton);
         runButton.setFocusable(false);
+        // Empties the output area so the next run starts from a clean view.
+        AbstractAction clearAction = new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent e) {
+                outputArea.setText(null);
+            }
+        };
+        clearAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                "Clear the script output (Shift+F11)");
+        JButton clearButton = new JButton(clearAction);
+        toolBar.add(clearButton);
+        clearButton.setFocusable(false);
         scriptView.add(toolBar, BorderLayout.NORTH);
         LineAppendingTextArea output = new LineAppendingTextArea(this);
         output.setBackground(
@@ -117,6 +130,10 @@
         InputMap keyBindings = new InputMapUIResource();
         // F11 runs the script whenever focus is anywhere inside the editor.
         keyBindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), runAction);
+        // Shift+F11 clears the output area.
+        scriptView.getActionMap().put(clearAction, clearAction);
+        keyBindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.SHIFT_DOWN_MASK),
+                clearAction);
         // Installed as the UI input map so uninstallUI can remove it by passing null.
         SwingUtilities.replaceUIInputMap(
                 editor, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyBindings);
@@ -139,7 +156,7 @@
      */
     public void uninstallUI(JComponent c) {
         this.editor.removePropertyChangeListener("current", this);
-        // Removes the F11 binding set in installUI.
+        // Removes the F11 and Shift+F11 bindings set in installUI.
         SwingUtilities.replaceUIInputMap(this.editor,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
         SwingUtilities.replaceUIActionMap(this.editor, null);
